The session store factory always runs cache hydration on one fixed dispatcher from DispatcherRegistry, and no caller can change that. Code that already owns a suitable dispatcher cannot use it, and tests cannot run hydration on a context they control. They have to go through the registry's default.

Callers should be able to name the dispatcher that hydration runs on when they create a session's artifact store. Today's call, with no dispatcher given, must behave exactly as it does now. The store returned must still be the session-scoped instance, and resuming after a suspension must still work.

createStore is a hand-built suspend state machine with two states. In state 0 it rethrows any failure left in the frame's result. It then looks up a TaskContext with DispatcherRegistry.INSTANCE.forId(1367464182) and builds a CacheHydrator for the session. It stores the session in frame.savedValue, sets label to 1 and hands everything to CoroutineRunner.runWith. If that returns COROUTINE_SUSPENDED, the method returns it. In state 1 the session comes back from savedValue. Both paths then ask the session, as a ScopedContainer, for its CarouselArtifactStore, passing a UserSessionList built from the hydrator result. The only thing the caller can influence is the session. The dispatcher is a literal id inside the state-0 branch.

I want an optional dispatcher that, when given, replaces that lookup. The cleanest way is a second createStore that takes a TaskContext between the session and the completion and holds the whole state machine. The existing two-argument createStore becomes a one-line delegate that passes null. Existing call sites, such as the one in CarouselProjectRepository that casts the result to CarouselArtifactStore, keep compiling and keep getting the same value, because the two-argument signature and its return are unchanged.

The code itself suggests another route: resolve the default eagerly in the two-argument method and always pass a real TaskContext. I don't want that. The frame is probably resumed by calling back into the two-argument entry, since StateMachineFrame.create only receives `this`, the completion and the tag 4. An eager default would do a registry lookup on every resume only to ignore it. Passing null and resolving it inside state 0 keeps the lookup exactly where it happens today, once, before the first suspension. A third option would be to keep the dispatcher in the frame next to the session. That is unnecessary, because the context is used only in the call that may suspend, and savedValue already holds the session, which state 1 needs. So the dispatcher stays out of the frame.

That brings me to resume. Whichever entry the frame re-enters through, the call arrives with label 1. That branch reads savedValue and the result and never touches the dispatcher argument, so a null there is harmless. The frame-reuse check is unchanged: it still tests the `$t` tag 4 and the sign bit of label. I will note in the resume comment that the dispatcher is not consulted there, so nobody later tries to read it on that path.

I also want the magic id to have a name. A private static final DEFAULT_DISPATCHER_ID equal to 1367464182 makes clear that this is the fallback and not a fixed requirement. The value is unchanged, so any setup that depends on that dispatcher still gets it. The header comment currently says the hydrator runs "on a dispatcher taken from DispatcherRegistry". That becomes false once a caller can supply one, so I will reword it to say the registry supplies the default.

Examples. Today, createStore(session, completion) calls runWith(frame, forId(1367464182), hydrator). After the change, that same call delegates with dispatcher null. The conditional selects DispatcherRegistry.INSTANCE.forId(DEFAULT_DISPATCHER_ID), the same id, so runWith gets the same context. With createStore(session, ctx, completion) and a non-null ctx, runWith(frame, ctx, hydrator) runs instead and the registry is never asked. In both cases, if runWith suspends, the later resume takes the label-1 branch. It recovers the session from savedValue and returns container.getScopedInstance(CarouselArtifactStore.class, new UserSessionList(result, 9)), identical to today.

Edge cases. A null dispatcher is not an error. It is the documented way of asking for the default, which is exactly how the old entry point uses it. I add no rejection for any particular context, because CoroutineRunner.runWith already accepts whatever TaskContext the registry hands out, and a caller-supplied one is the same type. The CacheHydrator arguments and the UserSessionList construction stay as they are. Only the context fed to runWith varies.

For tests I would pin down three things. First, the two-argument call still passes the registry's context for id 1367464182 to runWith. Second, the three-argument call with a context passes exactly that context and does not consult the registry. Third, a frame with label 1 and a saved session yields the scoped store regardless of which entry point created it, and a label of any other non-zero value still throws through Errors.illegalResume.

@@ -1,6 +1,7 @@
 /*
  * Creates a session's CarouselArtifactStore in two steps. It first runs a CacheHydrator for the
- * session on a dispatcher taken from DispatcherRegistry, suspending if needed. It then asks the
+ * session on a dispatcher the caller supplies, or by default on one taken from
+ * DispatcherRegistry, suspending if needed. It then asks the
  * session, as a ScopedContainer, for its CarouselArtifactStore instance, passing a UserSessionList
  * built from the hydrator's result. The session is kept in frame.savedValue so the second step can
  * run after a resume.
@@ -22,6 +23,9 @@
 import com.dalnera.common.session.UserSession;
 
 public final class CarouselArtifactStore$Companion {
+    // Registry id of the dispatcher used for hydration when the caller does not supply one.
+    private static final int DEFAULT_DISPATCHER_ID = 1367464182;
+
     public CarouselArtifactStore$Companion() {}
 
     /**
@@ -31,6 +35,19 @@
      * @param session the IG [UserSession] that scopes the store.
      */
     public final Object createStore(UserSession session, ResumeHandle completion) {
+        return createStore(session, null, completion);
+    }
+
+    /**
+     * Suspending factory like createStore(UserSession, ResumeHandle), but runs the cache
+     * hydration on the given dispatcher instead of the registry's default one.
+     *
+     * @param session the [UserSession] that scopes the store.
+     * @param dispatcher the context to hydrate on, or null to use the default dispatcher from
+     *     DispatcherRegistry.
+     */
+    public final Object createStore(UserSession session, TaskContext dispatcher,
+            ResumeHandle completion) {
         ScopedContainer container = session;
         StateMachineFrame frame;
         int label;
@@ -50,12 +67,17 @@
                 throw Errors.illegalResume();
             }
             // On resume the session comes back from the frame, because the parameter belongs to
-            // the original call.
+            // the original call. The dispatcher argument is not consulted here; it was only
+            // needed before the suspension.
             container = (ScopedContainer) frame.savedValue;
             ResultChecks.rethrowFailure(result);
         } else {
             ResultChecks.rethrowFailure(result);
-            TaskContext context = DispatcherRegistry.INSTANCE.forId(1367464182);
+            // A caller-supplied dispatcher wins; otherwise the registry's default is used. It is
+            // only needed for the call below, so it is not kept in the frame.
+            TaskContext context = dispatcher != null
+                ? dispatcher
+                : DispatcherRegistry.INSTANCE.forId(DEFAULT_DISPATCHER_ID);
             CacheHydrator cacheHydrator = new CacheHydrator(session, null, 3);
             // The session is saved and the label set before the call that may suspend, so a resume
             // lands in the branch above.
